The add-event form spells out the same steps by hand for every field and every failed outcome. The required-field check is written eight times, the input clearing eleven times, the failed-submission handling three times, and the picked date is formatted twice. Adding a field or changing how an error is shown means touching many near-identical lines, and a missed one is easy to overlook. Each of these steps should be stated once. Users must see no difference: same checks in the same order, same messages, same cleared form, same date text.

The form works, so this is about how it is written. In formValid, eight branches of one long if/else chain do the same thing: test whether a string is empty and, if so, put error_field_required under the matching wrapper. Only the string and the wrapper change. The ninth branch is different, because it tests the length of mobile and uses error_invalid_mobile, and it is hard to notice among its look-alikes.

The chain is also uneven in style. Most branches have braces, the two time checks have none, and success is a bare return true in the final else, with return false sitting below the whole chain for every failure. A reader has to follow the chain to its end to learn that falling out of it means the form is invalid. I want the required checks to read as a list of field and wrapper pairs, and the length check to stand on its own after them.

The order matters and must not move. The chain stops at the first failure, so only one wrapper gets an error per pass. If I collected all missing fields in a loop, the user would see several errors at once, which is a different form. So I join the checks with ||, in the present order: title, organizer, date_start, date_end, time_start, time_end, person, mobile. Short-circuit evaluation gives the same stop as else-if does.

The per-field step becomes a small method, isMissing, which returns false for non-empty text and otherwise marks the wrapper and returns true. A method with both a result and a side effect is something I normally avoid. Here the two belong together, since the answer and the mark always go hand in hand in the present branches, and splitting them would bring back the repetition. Its comment says that it marks the wrapper and that formValid relies on the short circuit, so nobody later swaps || for a non-short-circuit operator.

Take a form with a title but with organizer empty and person empty too. Today the title test fails, the organizer branch runs, organizerWrapper gets the required error, and the method ends at return false without looking at person. With the new version isMissing returns false for title, returns true for organizer after marking organizerWrapper, and the || chain stops there. The result is false and personWrapper is untouched in both cases.

The mobile field is the one with two rules. An empty mobile must get the required error and not the invalid-number one, although its length 0 is also below 10. Today the emptiness branch comes first, and I keep it as the last link of the chain, before the length test. With everything else filled, "12345" has length 5, so both versions put error_invalid_mobile under mobileWrapper and return false. A ten-character value passes both versions, because the comparison is strictly less than 10.

The response handling has the same kind of repetition. The "fail" branch, the branch for any other message, and the JSONException handler each hide the progress dialog and then call warnUser with the same "process failed" title and the same true flag. Only the text differs: the server's error_msg in the first, error_something_wrong in the other two. I move the pair into showFailure, which takes that text. The three places then say only which text they show, and no failure path can forget the dialog.

There is one small shift in order to think through. Today the "fail" branch hides the dialog and only then reads error_msg; with the text passed as an argument, the read comes first. If error_msg is absent, getString throws JSONException, and control goes to the catch block, which also hides the dialog and shows the general text. Today that path hides the dialog twice and warns once; afterwards it hides once and warns once. The user ends up in the same place, with no dialog left open and the same warning.

I leave the success path alone. It also hides the dialog, but it follows that with a toast, the clearing of the form and a change of fragment, so it shares too little to be folded in. Giving showFailure a title or flag parameter would be pointless as well, since all three callers pass the same ones. It uses the cached activity field, exactly as the present calls do.

clearData calls setText("") on eleven fields, one line each. The class already solves this same problem for its wrappers: textInputLayouts is an array built in bindViews so that one call can clear every error. I follow that model with an inputs array of EditText and loop over it. Walking the view tree to find every EditText would need no array, but it would reach any input later placed in the layout whether it belongs to this form or not, and it would not match the pattern the class already has.

The array has to be built where the views are bound, after evMobile is assigned, because an EditText reference captured before findViewById would be null. If the view is created again, bindViews runs again and both the fields and the array point at the new views, so they cannot drift apart. I list the fields in the order clearData uses today, from evTitle to evTimeEnd. The order probably does not matter, but keeping it means there is nothing to argue about if a text listener is ever attached.

The date callback formats the same month, day and year twice with the same pattern, once for the field and once for the debug prints. I build date once and give it to setText. For 5 March 2024 the callback gets monthOfYear 2, dayOfMonth 5 and year 2024; provided leadZero pads a single digit, as its name suggests, both the field and the variable hold "03/5/2024" now, and they still do afterwards. The difference is that the printed value can no longer differ from the one the user sees. The prints and the dateConverterFromWeb call stay.

Nothing here reaches the callers. The fragment is opened elsewhere through newInstance with a title and a tag, and that method is not part of this work. The new methods are private, like formValid and clearData themselves, and the new array is a private field. No import is needed, because EditText and TextInputLayout are already in use in the class.

A test should pin the order and the single mark: leave each required field empty in turn and check that formValid is false with an error only under that field's wrapper, then leave two empty and check that only the earlier one is marked. For mobile it should cover empty, nine characters and ten. For the response it should cover "fail" with error_msg, "fail" without it, an unknown message and a body that is not JSON, each ending with the dialog hidden and one warning. After a success, all eleven inputs should be empty.

@@ -83,6 +83,11 @@
      * one call before each validation pass.
      */
     private TextInputLayout[] textInputLayouts;
+    /**
+     * Holds every input, built in bindViews, so that the whole form can be emptied in one loop
+     * after a successful submit.
+     */
+    private EditText[] inputs;
 
     //with other variables
     private SharedPreferenceManager sharedPreferenceManager;
@@ -277,19 +282,16 @@
                         String FRAG_TAG = "AddEventsFragment";
                         ((HomeActivity) activity).updateFragment(FRAG_TAG, EventsImageFragment.newInstance(title, FRAG_TAG, null, last_inserted_id));
                     } else if (object.getString("message").equalsIgnoreCase("fail")) {
-                        Helper_Method.hideDialog();
                         // On "fail", the server's own error_msg text is shown to the user.
-                        Helper_Method.warnUser(activity, "process failed", object.getString("error_msg"), true);
+                        showFailure(object.getString("error_msg"));
                     } else {
-                        Helper_Method.hideDialog();
-                        Helper_Method.warnUser(activity, "process failed", activity.getString(R.string.error_something_wrong), true);
+                        showFailure(activity.getString(R.string.error_something_wrong));
                     }
                 } catch (JSONException e) {
                     // This also catches a body that is not JSON, or one that lacks "message" or
                     // "error_msg", since getString throws JSONException for a missing key.
                     e.printStackTrace();
-                    Helper_Method.hideDialog();
-                    Helper_Method.warnUser(activity, "process failed", activity.getString(R.string.error_something_wrong), true);
+                    showFailure(activity.getString(R.string.error_something_wrong));
                 }
 
             }
@@ -376,17 +378,17 @@
      * place.
      */
     private void clearData() {
-        evTitle.setText("");
-        evInfo.setText("");
-        evOrganizer.setText("");
-        evAddress.setText("");
-        evPerson.setText("");
-        evEmail.setText("");
-        evMobile.setText("");
-        evDateStart.setText("");
-        evDateEnd.setText("");
-        evTimeStart.setText("");
-        evTimeEnd.setText("");
+        for (EditText input : inputs)
+            input.setText("");
+    }
+
+    /**
+     * Ends a submission that the server did not accept: hides the progress dialog and shows the
+     * given text in the "process failed" warning. The inputs are left as they are.
+     */
+    private void showFailure(String message) {
+        Helper_Method.hideDialog();
+        Helper_Method.warnUser(activity, "process failed", message, true);
     }
 
     //check form values valid
@@ -394,27 +396,33 @@
         // Checks run in a fixed order and stop at the first failure, so only one error shows at a
         // time. Info, address and email are never required. Title, organizer and person are
         // already URL-encoded here, but encoding never turns non-empty text into empty text.
-        if (title.isEmpty()) {
-            Helper_Method.setErrorBelow(titleWrapper, getString(R.string.error_field_required));
-        } else if (organizer.isEmpty()) {
-            Helper_Method.setErrorBelow(organizerWrapper, getString(R.string.error_field_required));
-        } else if (date_start.isEmpty()) {
-            Helper_Method.setErrorBelow(dateStartWrapper, getString(R.string.error_field_required));
-        } else if (date_end.isEmpty()) {
-            Helper_Method.setErrorBelow(dateEndWrapper, getString(R.string.error_field_required));
-        } else if (time_start.isEmpty())
-            Helper_Method.setErrorBelow(timeStartWrapper, getString(R.string.error_field_required));
-        else if (time_end.isEmpty())
-            Helper_Method.setErrorBelow(timeEndWrapper, getString(R.string.error_field_required));
-        else if (person.isEmpty()) {
-            Helper_Method.setErrorBelow(personWrapper, getString(R.string.error_field_required));
-        } else if (mobile.isEmpty()) {
-            Helper_Method.setErrorBelow(mobileWrapper, getString(R.string.error_field_required));
-        } else if (mobile.length() < 10) {
+        if (isMissing(title, titleWrapper)
+                || isMissing(organizer, organizerWrapper)
+                || isMissing(date_start, dateStartWrapper)
+                || isMissing(date_end, dateEndWrapper)
+                || isMissing(time_start, timeStartWrapper)
+                || isMissing(time_end, timeEndWrapper)
+                || isMissing(person, personWrapper)
+                || isMissing(mobile, mobileWrapper))
+            return false;
+
+        if (mobile.length() < 10) {
             Helper_Method.setErrorBelow(mobileWrapper, getString(R.string.error_invalid_mobile));
-        } else
-            return true;
-        return false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true for an empty value and, in that case, puts the required-field error below the
+     * given wrapper. formValid joins the calls with ||, so no later field is marked once one is
+     * missing.
+     */
+    private boolean isMissing(String value, TextInputLayout wrapper) {
+        if (!value.isEmpty())
+            return false;
+        Helper_Method.setErrorBelow(wrapper, getString(R.string.error_field_required));
+        return true;
     }
 
 
@@ -433,10 +441,9 @@
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         // monthOfYear is zero-based, hence the +1. The day and year are printed
                         // without padding, so 5 March 2024 ends in "/5/2024".
-                        editText.setText(String.format(Locale.getDefault(), "%s/%d/%d", Helper_Method.leadZero(monthOfYear + 1), dayOfMonth, year));
-
-
                         String date = String.format(Locale.getDefault(), "%s/%d/%d", Helper_Method.leadZero(monthOfYear + 1), dayOfMonth, year);
+                        editText.setText(date);
+
                         // This conversion feeds only the debug prints; the field keeps the slash
                         // form.
                         String dateSelected =  dateConverterFromWeb(date);
@@ -500,6 +507,10 @@
         evEmail = view.findViewById(R.id.evEmail);
         evMobile = view.findViewById(R.id.evMobile);
 
+        // Every input of the form belongs here; clearData empties them in this order.
+        inputs = new EditText[]{evTitle, evInfo, evOrganizer, evAddress, evPerson, evEmail, evMobile,
+                evDateStart, evDateEnd, evTimeStart, evTimeEnd};
+
         titleWrapper = view.findViewById(R.id.titleWrapper);
         infoWrapper = view.findViewById(R.id.infoWrapper);
         organizerWrapper = view.findViewById(R.id.organizerWrapper);
